The quick-reply screen can start and stop an audition, but it is never told when a clip begins playing or when playback ends. A play indicator therefore cannot reset itself when a clip finishes. The view model should let the screen observe whether an audition is in progress. That state should not drop to idle while one clip hands over to a queued one.

At present, playback state lives only in private fields. `startAudition` ends by calling `player.play(false)` and clearing the pending request. `releaseAudition` releases the player, sets `mediaPlayer` to null and starts the queued clip if both pending fields are set. Neither step publishes anything, so an observer cannot tell that a clip has started or that the last one has ended. `BatteryDoorbellSettingQuickReplyFragment` is built on this view model, and it could at best guess the end of a clip from its length.

I will add a boolean LiveData that starts as false, with a getter that exposes it as read-only `LiveData`, because only this class should post values. It becomes true right after `play` is called, and false in `releaseAudition` when there is nothing left to start. I considered publishing the clip's path instead. However, a list row probably works with an audio ID rather than a file path, and carrying the ID through the queue would widen the change a lot. The screen knows which clip was tapped last, and the queue keeps only the latest request, so a boolean is enough to decide when to clear the indicator.

The handover needs care. Setting false unconditionally in `releaseAudition` could make the indicator flicker between two clips. I will therefore read both pending fields into locals and branch once: if both are non-null, the queued clip starts, otherwise the state goes to false. The nested `let` calls have no convenient place for that "nothing queued" case. The condition for replaying a request stays the same, and so does its log message.

Take clip A playing with nothing queued. When `releaseAudition` runs today, `mediaPlayer` becomes null and no observer hears about it; with the new lines, false is posted. Now take clip A playing with `pendingAudioPath` set to "b.g711" and its `pendingAudioInfo` also set. Both versions start B. The new lines post no false in between, and `startAudition` posts true again once B plays. Observers may thus receive true twice in a row, which is harmless for an indicator.

I will use `postValue` for both transitions, because the thread on which the player reports its end is not established here, and `setValue` throws off the main thread. If false and true are posted in quick succession, LiveData may deliver only the later one, which is the correct final state. A test should pin down the initial false, true after a start, false after a lone clip is released, and no false when a queued clip takes over. It still has to be checked that the player also reports an end when playback fails; otherwise the state would stay true until the next release.

@@ -71,6 +71,17 @@
      */
     private var pendingAudioPath: String? = null
     private var pendingAudioInfo: TPAudioInfo? = null
+    /**
+     * True once a clip has been started, false again when a player is released and no queued clip
+     * takes over. It stays true while one clip is replaced by the next.
+     */
+    private val auditionPlaying = MutableLiveData(false)
+
+    /**
+     * Lets the screen reset its play indicator when an audition ends. True may be delivered again
+     * when a queued clip starts.
+     */
+    fun getAuditionPlaying() = auditionPlaying as LiveData<Boolean>
 
     /**
      * The cast hands out a read-only view, so only this class can post values.
@@ -407,14 +418,18 @@
         // below sees no player and builds a new one instead of queuing again.
         mediaPlayer?.release()
         mediaPlayer = null
-        pendingAudioPath?.let { path ->
-            pendingAudioInfo?.let { info ->
-                TPLog.d(
-                    "BatteryDoorbellSettingQuickReplyViewModel",
-                    "releaseAudition then startAudition"
-                )
-                startAudition(path, info)
-            }
+        val path = pendingAudioPath
+        val info = pendingAudioInfo
+        if (path != null && info != null) {
+            TPLog.d(
+                "BatteryDoorbellSettingQuickReplyViewModel",
+                "releaseAudition then startAudition"
+            )
+            startAudition(path, info)
+        } else {
+            // Nothing is queued, so the audition is over. The player's callback thread is not
+            // known, hence postValue.
+            auditionPlaying.postValue(false)
         }
     }
 
@@ -459,6 +474,8 @@
         // releaseAudition replayed.
         player.play(false)
         clearPendingAudition()
+        // postValue, because a replayed request may arrive here on the player's callback thread.
+        auditionPlaying.postValue(true)
     }
 
     fun stopAudition() {
